The cover height in each feed row is worked out by dividing by the post's icon width, with no check that the post carries a usable size. A zero width can break binding and take the whole list down. A zero height, or a size that scales down to nothing, leaves the row with no visible cover. One badly described post should not spoil the feed: such a post should show a square cover at the normal column width, and the log should warn once per bad cover, giving its size and address. Posts with good sizes must look exactly as they do today.

The cover height comes from one expression in fillData: itemWidth times model.icon_height, divided by model.icon_width, turned into a float and then cut to an Int. Nothing in front of it asks whether either dimension means anything. The values belong to the post, so the adapter is trusting whatever the data source put there, and a post with no recorded size probably arrives with zeros.

What a zero width does depends on the number type of the two fields. The toFloat() applied after the division suggests they are integers, in which case the division throws ArithmeticException in the middle of a bind. That exception leaves fillData uncaught, so one bad post ends the screen and not just its own row. If the fields are floating point instead, nothing throws, but a real height over a zero width becomes infinity, and toInt() turns that into the largest Int, which is no better as a layout height. Both cases need the same guard, and I want to write it so that it holds for either type.

A zero height is quieter. The division succeeds, the result is 0, and the image view is laid out with no height at all, so the reader gets a row without its cover and nobody learns why. A negative dimension is worse than it looks, because layout params give small negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. A nonsense size could therefore select a layout mode by accident.

Working through values makes the split clear. On a 1080 px wide screen itemWidth is 540. A 600 by 800 icon gives 540 * 800 / 600, which is 720, and it must still give 720 afterwards. A 0 by 800 icon currently divides by zero; it should give 540. A 1200 by 2 icon has two positive dimensions, yet 540 * 2 / 1200 truncates to 0, so today its cover vanishes as well. Checking only the inputs would miss that last case, so I also check the result.

That leads to a small arrangement. scaledCoverHeight does the arithmetic and returns 0 when either dimension is zero or less, and coverHeight accepts its answer only when it is above zero. Otherwise coverHeight reports the problem and returns itemWidth. All the bad cases meet in one condition, and fillData is left with a single assignment to photoParams.height. I keep the multiplication before the division, as it is now, so ordinary sizes truncate in the same way. The detour through Float goes away, since it does nothing for any height a screen could show.

For the fallback I choose a square. Wrap content is the obvious alternative, because the image could then size itself, but the height would be unknown until the picture loads and the row would jump under the reader's finger. Hiding the cover is another option, but the post still has an icon_url that may load perfectly well, and only its stated size is wrong. A square at the column width is stable, visible and needs no further setting. How the picture fills that square depends on the scale type in the row layout, which still has to be checked on a device.

Catching ArithmeticException around the existing expression would be shorter, but it would cover only the integer zero-width case. Zero heights, negative values and the very flat icon all pass through without throwing. An explicit test on the values says what is acceptable and treats every unusable size alike.

A silent fallback would hide bad data, so I also want a warning that someone can act on. It carries the two dimensions as received, the icon_url that identifies the cover, and the size shown instead. I leave out the row position, because it shifts as the list changes and says little afterwards. I leave out the title too, since the adapter also serves a drafts screen and the text of an unfinished post has no business in a log.

Binding happens again each time a row scrolls back into view, so a plain warning would repeat itself for as long as someone scrolls. I keep the messages already written in a set on the adapter and log only when add reports a new one. Using the full message as the key means that a cover which later arrives with a different wrong size is reported again, which is useful. The set grows only with distinct bad covers, and binding runs on the main thread, so an ordinary HashSet is enough.

Recycling needs no special care. The height is assigned on every bind, so a view that showed a square for a bad post gets its proper height when it is reused for a good one. The screens that create the adapter pass only a RecyclerView, and one of them calls isShowDeleteButton; neither the constructor nor that function has to move, so those callers carry on as they are.

A test should bind posts with a known screen width and read the image view's layout params. At 540 wide, 600 by 800 must give 720, while 0 by 800, 600 by 0, -600 by 800 and 1200 by 2 must each give 540 without an exception. It should also bind the same bad post twice and expect a single warning, then bind a good post into the same holder and expect its scaled height with no further warning.

@@ -1,6 +1,8 @@
 /*
  * Lays out a feed of TieResp posts. Each row gets a title, an author name and avatar, and a cover
  * image sized to half the screen width with its height scaled from the post's icon dimensions.
+ * A post whose icon dimensions cannot give a visible height gets a square cover instead, and the
+ * bad size is written to the log once.
  * Video posts also get a play badge, and each row shows either a like counter or a delete button.
  * The row, play badge, like area, delete icon and author area report clicks, and the row also
  * reports long clicks, all through the base adapter's child listeners. Which of like or delete
@@ -8,6 +10,7 @@
  */
 package com.valtavia.materials.adapter.tie
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,6 +31,12 @@
      */
     var isShowDelBtn:Boolean=false
 
+    /**
+     * Warnings about unusable cover sizes that are already in the log. Rows are bound again each
+     * time they scroll into view, and without this the same warning would repeat on every pass.
+     */
+    private val loggedSizeWarnings = HashSet<String>()
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
         helper.setItemChildClickListener(R.id.img_video_play)
@@ -39,6 +48,40 @@
 
     fun isShowDeleteButton(isShow: Boolean){
         isShowDelBtn=isShow
+    }
+
+    /**
+     * Returns the cover height in pixels for a cover that is itemWidth wide. The result is always
+     * usable as a layout height: when the post's own size gives nothing visible, the cover is
+     * square and the bad size is logged.
+     */
+    private fun coverHeight(itemWidth: Int, model: TieResp): Int {
+        val scaledHeight = scaledCoverHeight(itemWidth, model)
+        if (scaledHeight > 0) {
+            return scaledHeight
+        }
+        warnUnusableSize(itemWidth, model)
+        return itemWidth
+    }
+
+    /**
+     * Scales the icon height to itemWidth. Returns 0 when a dimension is missing or negative, and
+     * also when the icon is so flat that less than one pixel of height would remain.
+     */
+    private fun scaledCoverHeight(itemWidth: Int, model: TieResp): Int {
+        if (model.icon_width <= 0 || model.icon_height <= 0) {
+            return 0
+        }
+        return ((itemWidth * model.icon_height) / model.icon_width).toInt()
+    }
+
+    private fun warnUnusableSize(itemWidth: Int, model: TieResp) {
+        val message = "Unusable cover size ${model.icon_width}x${model.icon_height} " +
+                "for ${model.icon_url}, showing it as ${itemWidth}x${itemWidth}"
+        // add returns false when this cover was already reported with the same size.
+        if (loggedSizeWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: TieResp) {
@@ -55,8 +98,8 @@
         val itemWidth = Apps.getPhoneWidth() / 2
         val photoParams = imgDynamic.layoutParams
         photoParams.width = itemWidth
-        val photoHeight = ((itemWidth * model.icon_height) / model.icon_width).toFloat()
-        photoParams.height = photoHeight.toInt()
+        // Set on every bind, so a recycled row never keeps the square of a post without a size.
+        photoParams.height = coverHeight(itemWidth, model)
         imgDynamic.layoutParams = photoParams
 
         // The row gets fresh wrap-content params on each bind, with only top and right margins,
@@ -96,6 +139,11 @@
 
     }
 
+    companion object {
+        /** Log tag for posts that arrive with data this adapter cannot lay out. */
+        private const val TAG = "TabMeiHeAdapter"
+    }
+
 
 
 
